When a request body is not text, such as a gzip or octet-stream payload, the body shown in request logs is an unreadable run of replacement characters. The log should instead say that the body is not text and identify it usefully. Text and JSON bodies should log as before.

When no override is set, the logBody getter builds its text with String(body), which decodes as UTF-8 and never fails. Bytes that are not valid UTF-8 silently become replacement characters. JSONObject then rejects that text, and the catch branch returns the same garbled string. The only failure handled today is a JSON parse failure, so the decoding failure is lost and the log reader learns neither the size nor the nature of the payload.

I want the decoding failure to surface, so I decode with Charsets.UTF_8.newDecoder(), which throws CharacterCodingException on malformed input by default. In that case the getter returns the byte count and up to 16 leading bytes in hex, which is usually enough to recognise a format by its signature. I considered deciding by contentType, but that value is only what the caller declared: its default is TEXT_HTML, so a binary body can easily carry a text type. The bytes themselves are the more reliable evidence.

Take a body of the four bytes 1f 8b 08 00. Today the getter returns four characters: control characters and one replacement character. With the strict decode it returns "[4 bytes, not valid UTF-8, starts with 1f 8b 08 00]". The body {"a":1} still decodes, parses and comes back indented by 4, while plain text still falls through to the raw string. An empty body still gives an empty string, because decoding zero bytes succeeds and the JSON parse then fails as it does now.

There is a cost: mostly readable text with one stray byte now shows only its size and leading bytes. I accept that, because the message states the actual fault. Binary data that happens to be valid UTF-8 still prints as text. A non-blank override is returned untouched. Code that reads logBody as the payload rather than for display would notice the new text, so that still has to be checked. Tests should pin down the gzip-like body, a body longer than 16 bytes, JSON, plain text, the empty body and an override set over binary bytes.

@@ -1,6 +1,8 @@
 package com.galvivo.core
 
 import java.net.URLEncoder
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import org.json.JSONObject
 
 /**
@@ -66,19 +68,29 @@
     var logBody: String? = null
 
         /**
-         * 未设置时返回格式化后的请求体（JSON 格式化失败则返回原始文本）用于日志显示
+         * 未设置时返回格式化后的请求体（JSON 格式化失败则返回原始文本，
+         * 非 UTF-8 内容则返回字节数及开头字节的十六进制）用于日志显示
          */
         get() {
 
             // A blank override counts as unset, so assigning "" still falls back to the body text.
             return if (field.isNullOrBlank()) {
 
+                // Decodes strictly, because String(body) would silently turn a binary payload
+                // into replacement characters.
+                val text = try {
+                    Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString()
+                } catch (e: CharacterCodingException) {
+                    val head = body.take(16).joinToString(" ") { "%02x".format(it) }
+                    return "[${body.size} bytes, not valid UTF-8, starts with $head]"
+                }
+
                 try {
                     // Pretty-prints with an indent of 4 only when the body parses as a JSON
                     // object; a JSON array or plain text falls through to the raw string.
-                    JSONObject(String(body)).toString(4)
+                    JSONObject(text).toString(4)
                 } catch (e: Exception) {
-                    String(body)
+                    text
                 }
 
             } else {
